The sample-data screens that scroll and load more (news, notices, the class feed, the song and video list, and topics) can only get their whole list in one call. The song and video list screen already appends what it gets to an existing list, so a "load more" step appends the full set again. That step cannot be tried against this offline data. Each of these lists should also be available one page at a time, numbered from zero. A page past the end should come back empty and the last page may be short. The existing full-list calls must behave exactly as now.

Every list getter in this repository builds its complete list on each call and returns it. There is no way to ask for part of a list. That suits screens that show everything at once, such as the relation picker or the recipe week. It does not suit the screens whose data looks like a feed, which probably page as users scroll: news items, notices, the dynamic posts, the paradise media entries and the topics. The paradise list screen appends the result of getParadiseListData to a list it keeps, which is the usual shape of a load-more adapter. With only a full-list call, the second load appends the same five entries again. The first load never ends where a page would end, so the end-of-list state is never reached.

What I want is a paged variant of each of those five getters. It takes a page number and a page size and returns only that slice, so a screen can run its first-page, next-page and no-more-data paths against this data. The existing no-argument getters stay exactly as they are. The paged ones sit beside them as overloads with the same name, so getParadiseListData() and getRelationList() calls keep compiling and keep returning what they return today.

The slicing is the same for all five lists, so I write it once as a private generic helper and each paged overload is a single line. The overload builds the full list with the existing getter and passes it to the helper. This keeps the data in one place. The alternative would be a second builder per list that constructs only the requested entries, and that would duplicate every setter call, which is already the bulk of this file.

The class comment promises that every call hands back a new ArrayList the caller may change freely. ArrayList.subList returns a view backed by the original list, and that view is not an ArrayList. So the helper copies the view into a new ArrayList before returning it. The return type stays ArrayList, like the other getters, and changing a page cannot reach back into anything. The backing list is thrown away after each call anyway, but the copy is still needed for the declared type.

Pages are numbered from zero. That matches list indices, and a screen's "next page" counter can start at 0. The start index is page times pageSize. For large arguments that product can overflow an int and turn negative, which would break the bounds check. So I compute the start as a long. Once I know the start is below the list size, I narrow it back to int. The end index is the smaller of start plus pageSize and the list size, also taken in long before narrowing, so the last page is short rather than out of bounds.

A page whose start is at or beyond the list size returns an empty new ArrayList, not an exception. That is exactly the signal a load-more screen needs to stop asking. A negative page or a pageSize of zero or less has no sensible meaning, so those throw IllegalArgumentException. Quietly returning an empty list there would hide a caller bug behind a normal "no more data" answer. This is the only exception the paged calls can raise, and the full-list getters raise none.

Some examples with the current data. getParadiseListData(0, 2) gives two entries, 小手拍拍 and 唱童谣. getParadiseListData(2, 2) starts at index 4 and gives only 小毛驴. getParadiseListData(3, 2) starts at 6, past the five entries, and gives an empty list. Today the only option is getParadiseListData(), which gives all five every time, and that stays true.

The dynamic feed adds its posts in the order bean2, bean, bean1, so position 0 is the sports post with an empty likes list. getDynamicBeanData(0, 2) therefore gives the sports post and the classroom post with two likes. getDynamicBeanData(1, 2) gives just the cake post with one like. The paging follows list position, not variable names or ids, which is the only ordering the existing comments say callers can rely on.

For topics, getTopicList(1, 3) starts at index 3 and gives the single topic 妈妈育儿经验说明, which has no image set. Pages keep the same beans with the same partially set fields. Consumers that already cope with missing images or authors in the full list cope with them in a page too. For news, getNewListData(0, 3) includes the third item that has no author, and getNewListData(1, 3) gives the two remaining items.

I leave the rollcall list, the baby lists, the recipes, the album, the categories and the relation labels unpaged. They read as rosters, pickers or fixed week views rather than scrolling feeds. The relation list in particular is used in the pickup screen, so nothing about it should move. If a grid screen later wants pages of the rollcall, the same helper supports a one-line overload.

Nothing else in the file needs to change. The class comment already says every public static method builds a new ArrayList and that nothing is cached. Both stay true for the paged calls, which rebuild the full list and copy a slice each time. Each paged overload gets its own short comment saying that pages start at zero, that the size is a maximum, and that a page past the end is empty. The helper's comment adds that bad arguments throw.

A test should check several things. Concatenating pages 0, 1, 2 of size 2 from the paradise list gives the same names, in order, as the full list. Page 3 of size 2 is empty. Page 0 with size 10 returns all five. A huge page number with a large size returns an empty list instead of throwing from overflow. A negative page or a pageSize of 0 throws IllegalArgumentException. Adding to a returned page does not change the size of the next full-list call. getParadiseListData() with no arguments still returns five entries.

@@ -36,6 +36,24 @@
  */
 public class DataRepository {
 
+    /**
+     * Copies one page out of a freshly built list. Pages are numbered from 0 and hold at most
+     * pageSize items, so the last page may be shorter. A page that starts at or past the end
+     * gives an empty list. A negative page or a pageSize below 1 throws IllegalArgumentException.
+     * The result is a new ArrayList, never a view of the full list.
+     */
+    private static <T> ArrayList<T> pageOf(ArrayList<T> all, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min(start + pageSize, (long) all.size());
+        return new ArrayList<T>(all.subList((int) start, end));
+    }
+
 
     /**
      * Returns five news items in a fixed order. Each item has an image URL, a title and a summary.
@@ -84,6 +102,14 @@
     }
 
     /**
+     * Returns one page of the list built by getNewListData, numbered from 0, with at most
+     * pageSize items. A page that starts past the last item gives an empty list.
+     */
+    public static ArrayList<SchoolNewsBean> getNewListData(int page, int pageSize) {
+        return pageOf(getNewListData(), page, pageSize);
+    }
+
+    /**
      * Returns five notices that mirror getNewListData entry for entry: same image, title and
      * summary, in the same order. Each notice also gets an author, a full body text through
      * setContent, and a create date.
@@ -137,6 +163,14 @@
         news4.setContent("园区招新，宝宝们快来加入吧，有好多宝宝在这里哦，快来交朋友吧。");
         schoolNewsBeanArrayList.add(news4);
         return schoolNewsBeanArrayList;
+    }
+
+    /**
+     * Returns one page of the list built by getSchoolNoticeData, numbered from 0, with at most
+     * pageSize items. A page that starts past the last item gives an empty list.
+     */
+    public static ArrayList<SchoolNoticeBean> getSchoolNoticeData(int page, int pageSize) {
+        return pageOf(getSchoolNoticeData(), page, pageSize);
     }
 
     /**
@@ -447,6 +481,15 @@
         return dynamicBeans;
     }
 
+    /**
+     * Returns one page of the feed built by getDynamicBeanData, numbered from 0, with at most
+     * pageSize posts. Pages follow list position, so page 0 starts with bean2. A page that starts
+     * past the last post gives an empty list.
+     */
+    public static ArrayList<DynamicBean> getDynamicBeanData(int page, int pageSize) {
+        return pageOf(getDynamicBeanData(), page, pageSize);
+    }
+
 
     /**
      * Returns four video entries with an id, a class name, a date and a cover image. The ids
@@ -549,6 +592,15 @@
         bean4.setDescription("小动物是宝宝们喜爱的，多和宝宝说说有关动物的儿歌，宝宝能更准确地认识动物。这些关于动物的儿歌简短、形象，十几个字，就将动物的特征说出来了，当你和宝宝看动物图片时，当你带宝宝去动物园时，当和宝宝去郊区游玩时，看到这些动物就随口说出儿歌，让宝宝将语言和形象对应上，宝宝一下子就能学会很多知识。　在说儿歌的时候，还可以配合动作，让宝宝表演，比如小兔子的儿歌，就让宝宝把两手举到头顶当耳朵，说到蹦蹦跳跳时就学着跳，生动有趣。");
         paradiseBeanArrayList.add(bean4);
         return paradiseBeanArrayList;
+    }
+
+    /**
+     * Returns one page of the list built by getParadiseListData, numbered from 0, with at most
+     * pageSize entries. A page that starts past the last entry gives an empty list, which a
+     * load-more screen can take as the end of the data.
+     */
+    public static ArrayList<ParadiseBean> getParadiseListData(int page, int pageSize) {
+        return pageOf(getParadiseListData(), page, pageSize);
     }
 
 
@@ -708,6 +760,14 @@
     }
 
     /**
+     * Returns one page of the list built by getTopicList, numbered from 0, with at most pageSize
+     * topics. A page that starts past the last topic gives an empty list.
+     */
+    public static ArrayList<TopicBean> getTopicList(int page, int pageSize) {
+        return pageOf(getTopicList(), page, pageSize);
+    }
+
+    /**
      * Returns eight categories. The first seven all carry the same name and the last one carries a
      * different name. Names are therefore not unique, so code that tells categories apart has to
      * use list position, not name.
